When the unpaid-order popup is requested with an explicit count, the count is limited only from above. A count over 1 is cut down to 1, but a negative count goes to the server as it stands, so asking with -2 sends a "showCount" of "-2". No number of popups can be negative, and the server should not have to make sense of one. Negative counts should go out as 0. Counts of 0 and 1 must be sent exactly as they are today, and larger counts must still be sent as 1.

The fault is in how loadPopupWithCount limits its count. It starts clampedCount at 1 and overwrites it with i whenever i <= 1. That is min(i, 1), and the comment above the variable says so outright, down to the remark that only counts above 1 are cut down. The variable's name promises a clamp, but only the upper side exists.

Two inputs show the gap. With i = 3 the condition is false, clampedCount keeps its 1, and the request carries "1". With i = -2 the condition is true, clampedCount becomes -2, and String.valueOf turns it into "-2", which is then added under "showCount". Nothing between the comparison and addParam looks at the value again, so any negative int reaches the request unchanged.

The lower limit I want is 0, not 1. Zero passes through today and is a meaningful value whichever way the parameter is read, as a number of popups to show or as a number already shown. Raising it to 1 would change what a caller passing 0 gets. With the new bounds, -2 gives "0", 0 gives "0", 1 gives "1" and 3 gives "1". Only negative inputs change.

I also considered sending no request at all when the count is zero or below. That would be a bigger decision than this problem calls for. It would silently stop a request that goes out today for 0, and it rests on one particular reading of what "showCount" means to the server. How the server treats "0" still has to be checked there, but since 0 is already passed through, sending it for negative counts introduces no new kind of value. Throwing on a negative count is no better: a popup request whose callbacks are empty is a poor place to start failing its caller.

The smallest repair would be a second comparison beside the first. I would rather put the limiting where the parameter is written. At present the bounded value is worked out before the request is created and used only after the "from" step, and the int and its string form are two separate locals. A small private method that takes the raw count, bounds it, formats it and writes it leaves one route to "showCount", and no unbounded number lies around to be written by mistake. The two limits become named constants, MIN_SHOW_COUNT and MAX_SHOW_COUNT, so the range can be read in one place.

The patch hook on the count step needs care. Today PatchProxy.proxy is offered the string showCount with the request as receiver, under number 27285, with a String parameter and PopupUnpaidRequest as the return type. An existing patch may depend on any of these, so the moved call keeps them all. The string is formed from the bounded count before the hook runs, which means a patch that takes over the step also receives "0" where it would have received "-2". The hook at the top of loadPopupWithCount, number 27291, still gets the caller's own i, because a patch replacing the whole method should see what was really asked for.

The count step can also replace the request. When the hook reports a supported result, the present code assigns that result to request, and dispatch then uses it. The new method therefore has to return a request rather than void: the patch's result when the step is taken over, and the one it was given otherwise. The caller assigns the return value back to request, so dispatch acts on the same object as before. I pass the request in as an argument to a static method, which keeps the hook's receiver explicit and the order of operations as it is.

A null entity is the other branch to carry across unchanged. The present code skips addParam in that case and still goes on to dispatch, and the comment there says the parameter is dropped rather than the call failing. That is a separate question from the range of the count, so the new method keeps both the check and the comment.

Moving the limiting past the creation of the request has no visible effect of its own. The comparison has no side effects and cannot throw, so it makes no difference whether it happens before or after createEntity. The name "showCount" and its decimal string form stay, and the signature of loadPopupWithCount does not change. The callers I know of use loadPopup with a node and a source such as "coupon" or "loginSuccess", giving no count, so they probably all arrive with the default and see no difference.

The comments have to follow. The one that explains min(i, 1) and gives -2 as a result would become false, so it goes, and a description on loadPopupWithCount states the new outcome for the same four example values. The summary at the top of the file gains a sentence on the range, since a reader looking for what is sent starts there.

A test should pin the value handed to addParam under "showCount" for counts of -2, -1, 0, 1, 2 and 3, expecting "0", "0", "0", "1", "1" and "1". Integer.MIN_VALUE is worth adding, and it is safe because the bounds are plain comparisons with no arithmetic that could overflow. A second case should let the count hook report a supported result, then check that the hook was given the bounded string and that the request it returned is the one dispatched.

@@ -4,7 +4,8 @@
  * creates a fresh request through HttpRequestBuilder, writes the "from" and "showCount" parameters
  * and dispatches it on the given RequestNode. Each step is first offered to PatchProxy, and a
  * supported result takes over that step. The dispatch callback does nothing on success, error or
- * failure, so the caller gets no outcome back.
+ * failure, so the caller gets no outcome back. A count outside the range 0 to 1 is moved to the
+ * nearer end of that range before it is written as "showCount".
  */
 package address.suggest;
 
@@ -30,6 +31,12 @@
 public class PopupUnpaidRequest extends TypedRequestDefiner<PopupUnpaidVo> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Lowest "showCount" that is sent; smaller counts are raised to it. */
+    private static final int MIN_SHOW_COUNT = 0;
+
+    /** Highest "showCount" that is sent; larger counts are cut down to it. */
+    private static final int MAX_SHOW_COUNT = 1;
+
     @Override
     public String url() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27283, new Class[0], String.class);
@@ -46,15 +53,13 @@
         }
     }
 
+    /**
+     * Entry point with an explicit count; str is passed on as the "from" value. The count is held
+     * between 0 and 1: i = 3 sends 1, i = 1 sends 1, i = 0 sends 0 and i = -2 sends 0.
+     */
     public static void loadPopupWithCount(RequestNode requestNode, String str, int i) {
-        // Ends up holding min(i, 1): i = 3 gives 1, i = 1 gives 1, i = 0 gives 0 and i = -2 gives
-        // -2, so only counts above 1 are cut down.
-        int clampedCount = 1;
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{requestNode, str, new Integer(i)}, (Object) null, changeQuickRedirect, true, 27291, new Class[]{RequestNode.class, String.class, Integer.TYPE}, Void.TYPE);
         if (!patchProxyResult.isSupported) {
-            if (i <= 1) {
-                clampedCount = i;
-            }
             PopupUnpaidRequest request = HttpRequestBuilder.create().createEntity(PopupUnpaidRequest.class);
             // 补丁未接管时，将参数写入请求实体
             PatchProxyResult fromResult = PatchProxy.proxy(new Object[]{str}, request, changeQuickRedirect, false, 27284, new Class[]{String.class}, PopupUnpaidRequest.class);
@@ -68,18 +73,7 @@
                     entity.addParam("from", str);
                 }
             }
-            // The count is sent as its decimal string, for example "1".
-            String showCount = String.valueOf(clampedCount);
-            PatchProxyResult countResult = PatchProxy.proxy(new Object[]{showCount}, request, changeQuickRedirect, false, 27285, new Class[]{String.class}, PopupUnpaidRequest.class);
-            if (countResult.isSupported) {
-                request = (PopupUnpaidRequest) countResult.result;
-            } else {
-                // As with "from", a null entity drops the parameter rather than failing.
-                HttpRequestBuilder entity = request.entity;
-                if (entity != null) {
-                    entity.addParam("showCount", showCount);
-                }
-            }
+            request = writeShowCount(request, i);
             // Every callback is empty, so the caller learns nothing of the outcome; onSuccess only
             // gives PatchProxy a chance to act.
             request.dispatch(requestNode, new IReqWithEntityCaller() {
@@ -101,4 +95,34 @@
             });
         }
     }
+
+    /**
+     * Writes the bounded count as "showCount" and returns the request to go on with, which is the
+     * one the patch returned if it took over this step.
+     */
+    private static PopupUnpaidRequest writeShowCount(PopupUnpaidRequest request, int count) {
+        // The count is sent as its decimal string, for example "1". It is bounded before the patch
+        // is offered the step, so a patch never receives a count outside the range either.
+        String showCount = String.valueOf(boundShowCount(count));
+        PatchProxyResult countResult = PatchProxy.proxy(new Object[]{showCount}, request, changeQuickRedirect, false, 27285, new Class[]{String.class}, PopupUnpaidRequest.class);
+        if (countResult.isSupported) {
+            return (PopupUnpaidRequest) countResult.result;
+        }
+        // As with "from", a null entity drops the parameter rather than failing.
+        HttpRequestBuilder entity = request.entity;
+        if (entity != null) {
+            entity.addParam("showCount", showCount);
+        }
+        return request;
+    }
+
+    private static int boundShowCount(int count) {
+        if (count < MIN_SHOW_COUNT) {
+            return MIN_SHOW_COUNT;
+        }
+        if (count > MAX_SHOW_COUNT) {
+            return MAX_SHOW_COUNT;
+        }
+        return count;
+    }
 }
